The rules that decide which date each model sends in a sync request are scattered through this utility. The fixed start timestamp is typed out as a literal in several places. The two loops that build the request repeat the same per-entry steps. Which models ignore their stored date, and the difference between a caller-given list and the full list, are buried in inline conditions. Adding a model to one of these rules means finding and editing several places, which is easy to get wrong. Each rule should be stated once, and every request should come out exactly as it does today.

The utility builds the per-model entries for a sync request. getAllModelsWithSyncDate carries most of the logic. It looks up the app user's id and falls back to an empty id if the lookup returns null or throws. It then runs one of two nearly identical loops. Each loop creates a Models entry, sets the model name and user id, picks a last-sync date, sets a limit of 200 when the name is ResourceMaster, and appends the entry. The loops differ in one thing only: the condition that decides whether the fixed timestamp overrides the stored date.

That condition is the awkward part. In the caller-given branch it tests OrgLocation, OutPassType and ResourceMaster with equalsIgnoreCase. In the full-list branch it tests only OrgLocation. A comment explains the difference, but the rule lives inside a long ternary on one line of each loop. Anyone who wants another model to always start from the fixed timestamp has to read both ternaries, decide whether the difference is deliberate, and edit one or both. The limit for ResourceMaster is also written twice, once per loop.

The timestamp "2017-05-01T12:00:00.000Z" appears in getStartTimeSyncDate, in both ternaries of getAllModelsWithSyncDate, and in the fallback of getLastSyncDateOfModel. If it ever has to move, every copy must change together. Nothing in the code ties them to each other.

I want each decision to live in one place while the output stays identical. First, the timestamp becomes a single constant, START_SYNC_DATE, and every literal refers to it. Second, the two override groups become two named arrays next to the existing name groups. One holds the models that always send the fixed timestamp from getAllModelsWithSyncDate, which today is just OrgLocation. The other holds the models that send it when a caller names them: OrgLocation, OutPassType and ResourceMaster. Third, the ResourceMaster page size becomes a constant, and a small helper returns the limit for a model name, or zero when the model carries no limit.

With those in place, both loops call one private builder. It takes the context, the model name, the user id and the override group to use. The caller-given branch passes the requested group and the full-list branch passes the always group. The branch difference that the comment describes now shows in which array each loop hands over, not in two hand-written ternaries. The user-id lookup also moves into its own private method with its comment, so the public method reads as: find the user, choose the names, build each entry.

I considered folding the override rule and the limit into a per-model object or an enum keyed by name. That would suit a larger set of rules, but the file's style is plain string constants and string arrays. The existing groups, weekBeforeSyncModels, startTimeSyncModels and allSyncModels, are all arrays of names. Two more arrays and one limit helper fit that style and keep the diffable surface small. I make the new arrays private and final. They only steer this class, and unlike the existing public arrays they should not be changed from outside.

I also considered passing a boolean to the builder instead of an array, meaning "caller-given or not". That would hide which models are affected inside the builder again, which is exactly what I want to avoid. Passing the array keeps the rule data-driven.

Matching has to stay case-insensitive, because the ternaries use equalsIgnoreCase and callers may pass names in any case. The new containsIgnoreCase helper loops over the array and calls modelName.equalsIgnoreCase on each entry. I call the method on the model name, not on the array entry, on purpose. Today a null name in a caller-given list throws a NullPointerException in the ternary, before the later null check around setLimit is reached. If I called equalsIgnoreCase on the array entry instead, a null name would slip through to getLastSyncDateOfModel and behave differently depending on stored keys. The limit helper keeps its own null check, as the loops do today, even though for a null name it is never reached.

The order of calls on each entry stays the same: name, user id, last-sync date, then the limit only for ResourceMaster. The limit helper returns an int, and setLimit is called only when that int is positive. So an entry for any other model never gets setLimit called, just as today, and ResourceMaster still gets 200.

getLastSyncDateOfModel keeps its key scheme, the model name followed by LAST_SYNC_DATE. Stored preferences and every saveSyncDateOfModel caller depend on it, and changing it would drop everyone's stored dates. Only its fallback moves into a small private method that returns ten days back for OrgTeamAttendance and START_SYNC_DATE otherwise. The comment that explains the fallback moves with it. That call still uses model.equalsIgnoreCase, so its behaviour for any name is unchanged.

get7DaysBeforeSyncDate stays as it is. It calls get7DaysBeforeDateForSync once per model, and its doc comment promises that. Computing the date once and sharing it would be a small behaviour change that nobody asked for. getStartTimeSyncDate only swaps its literal for the constant. The public names getAllModelsWithSyncDate, saveSyncDateOfModel, getLastSyncDateOfModel and getModelList, and the public arrays, keep their signatures. So PerformSyncUtility and the activities that save dates or build model lists work unchanged.

A worked example shows the behaviour is preserved. A caller passes OutPassType and HolidayList, and HolidayList has a stored date of 2023-01-10T00:00:00.000Z. Today OutPassType matches the caller-branch ternary and gets 2017-05-01T12:00:00.000Z. HolidayList gets its stored date, and neither entry gets a limit. With the new lines, OutPassType is found in the requested group and gets START_SYNC_DATE, the same string. HolidayList is not in that group, so it reads its stored date. The limit helper returns zero for both, so neither gets a limit. In the full-list case with no stored date for OutPassType, both versions give it the fixed timestamp through the getLastSyncDateOfModel fallback. If OutPassType has a stored date, both versions send that stored date, because only OrgLocation is in the always group.

For a second example, take a caller list of resourcemaster in lower case. Today the ternary matches case-insensitively and sends the fixed timestamp, and the setLimit check also matches and sets 200. With the new lines, containsIgnoreCase matches the requested group, the limit helper matches RESOURCE_MASTER case-insensitively and returns 200, and setLimit(200) is called.

A test should pin down these cases. For a caller-given list, OrgLocation, OutPassType and ResourceMaster always carry the fixed timestamp, in any letter case, even when a stored date exists. For the full list, OutPassType and ResourceMaster carry their stored dates when present, and OrgLocation carries the fixed timestamp. ResourceMaster carries a limit of 200 in both branches, and no other model carries one. OrgTeamAttendance with no stored key falls back to ten days back. An empty list and a null list both yield the fourteen entries of allSyncModels, in order. The user id is empty when the lookup throws. I also update the class header to say that these rules are declared once next to the name groups.

@@ -5,6 +5,8 @@
  * when the caller gives no names. getAllModelsWithSyncDate tags each entry with the app user's id,
  * reads each model's stored date through getLastSyncDateOfModel, and sets a limit of 200 on
  * ResourceMaster. saveSyncDateOfModel and getLastSyncDateOfModel share one key per model.
+ * Which models skip their stored date, and which carry a limit, is declared once next to the
+ * name groups.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -50,6 +52,18 @@
     //all models synced when no list is given
     public static String[] allSyncModels = new String[]{APP_USER_ASSET, ORG_USER, APP_USER, APP_EVENT, ACCESS_DETAIL, PARKING_TRANSACTION, ACCESS_LEVEL, APP_MESSAGE, ACCESS_POINT, ORG_LOCATION, OUT_PASS, ERP_ADDITTIONAL_LOCATION, ORG_TEAM_MANAGER, RESOURCE_MASTER};
 
+    //fixed timestamp sent for a model that is synced from the start
+    public static final String START_SYNC_DATE = "2017-05-01T12:00:00.000Z";
+
+    //models that always send START_SYNC_DATE from getAllModelsWithSyncDate, stored date or not
+    private static final String[] alwaysStartTimeModels = new String[]{ORG_LOCATION};
+
+    //models that send START_SYNC_DATE only when the caller names them in the request
+    private static final String[] requestedStartTimeModels = new String[]{ORG_LOCATION, OUT_PASS, RESOURCE_MASTER};
+
+    //page size sent as the limit for ResourceMaster
+    public static final int RESOURCE_MASTER_LIMIT = 200;
+
     /**
      * Every model in weekBeforeSyncModels gets a date from get7DaysBeforeDateForSync, which is
      * called once per model. Stored dates are not consulted.
@@ -74,7 +88,7 @@
         for (String modelName : startTimeSyncModels) {
             Sync_RqProcessModel.DataBean.MessageBean_V2.Models model = new Sync_RqProcessModel.DataBean.MessageBean_V2.Models();
             model.setModel(modelName);
-            model.setLastSyncDate("2017-05-01T12:00:00.000Z");
+            model.setLastSyncDate(START_SYNC_DATE);
             modelsList.add(model);
         }
         return modelsList;
@@ -82,8 +96,27 @@
 
     public static List<Sync_RqProcessModel.DataBean.MessageBean_V2.Models> getAllModelsWithSyncDate(Context context, List<String> modelNames) {
         List<Sync_RqProcessModel.DataBean.MessageBean_V2.Models> modelsList = new ArrayList<>();
-        // An empty id is sent when the user lookup returns null or throws. In the throwing case
-        // the trace is printed and the list is still built.
+        String userId = getAppUserId(context);
+
+        // A null or empty list falls back to allSyncModels. In a caller-given list every model in
+        // requestedStartTimeModels uses the fixed timestamp, matched case-insensitively. In the
+        // full-list branch only alwaysStartTimeModels do, so OutPassType and ResourceMaster there
+        // read their stored dates.
+        if (modelNames != null && modelNames.size() > 0) {
+            for (String modelName : modelNames) {
+                modelsList.add(buildModelWithSyncDate(context, modelName, userId, requestedStartTimeModels));
+            }
+        } else {
+            for (String modelName : allSyncModels) {
+                modelsList.add(buildModelWithSyncDate(context, modelName, userId, alwaysStartTimeModels));
+            }
+        }
+        return modelsList;
+    }
+
+    // An empty id is sent when the user lookup returns null or throws. In the throwing case
+    // the trace is printed and the list is still built.
+    private static String getAppUserId(Context context) {
         String userId = "";
         try {
             User_RqProcessDataMessageModel user = DbUtility.getAppUser(context);
@@ -93,36 +126,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return userId;
+    }
 
-        // A null or empty list falls back to allSyncModels.
-        if (modelNames != null && modelNames.size() > 0) {
-            for (String modelName : modelNames) {
-                Sync_RqProcessModel.DataBean.MessageBean_V2.Models model = new Sync_RqProcessModel.DataBean.MessageBean_V2.Models();
-                model.setModel(modelName);
-                model.setUserId(userId);
-                // In a caller-given list, OrgLocation, OutPassType and ResourceMaster always use
-                // the fixed timestamp, matched case-insensitively. In the full-list branch only
-                // OrgLocation does, so OutPassType and ResourceMaster there read their stored
-                // dates.
-                model.setLastSyncDate(modelName.equalsIgnoreCase(ORG_LOCATION) || modelName.equalsIgnoreCase(OUT_PASS) || modelName.equalsIgnoreCase(RESOURCE_MASTER) ? "2017-05-01T12:00:00.000Z" : getLastSyncDateOfModel(context, modelName));
-                if (modelName != null && modelName.equalsIgnoreCase(RESOURCE_MASTER)) {
-                    model.setLimit(200);
-                }
-                modelsList.add(model);
-            }
-        } else {
-            for (String modelName : allSyncModels) {
-                Sync_RqProcessModel.DataBean.MessageBean_V2.Models model = new Sync_RqProcessModel.DataBean.MessageBean_V2.Models();
-                model.setModel(modelName);
-                model.setUserId(userId);
-                model.setLastSyncDate(modelName.equalsIgnoreCase(ORG_LOCATION) ? "2017-05-01T12:00:00.000Z" : getLastSyncDateOfModel(context, modelName));
-                if (modelName != null && modelName.equalsIgnoreCase(RESOURCE_MASTER)) {
-                    model.setLimit(200);
-                }
-                modelsList.add(model);
-            }
+    // Models named in startTimeModels send START_SYNC_DATE, every other model its stored date.
+    // A limit is set only for models that have one.
+    private static Sync_RqProcessModel.DataBean.MessageBean_V2.Models buildModelWithSyncDate(Context context, String modelName, String userId, String[] startTimeModels) {
+        Sync_RqProcessModel.DataBean.MessageBean_V2.Models model = new Sync_RqProcessModel.DataBean.MessageBean_V2.Models();
+        model.setModel(modelName);
+        model.setUserId(userId);
+        model.setLastSyncDate(containsIgnoreCase(startTimeModels, modelName) ? START_SYNC_DATE : getLastSyncDateOfModel(context, modelName));
+        int limit = getSyncLimitOfModel(modelName);
+        if (limit > 0) {
+            model.setLimit(limit);
         }
-        return modelsList;
+        return model;
     }
 
     /**
@@ -136,14 +154,18 @@
     public static String getLastSyncDateOfModel(Context context, String model) {
         String lastSyncDate;
         String modelKey = model + "LAST_SYNC_DATE";
-        // With no stored date, OrgTeamAttendance starts from ten days back and every other model
-        // starts from the fixed timestamp.
         if (PreferenceUtility.checkKey(context, modelKey)) {
             lastSyncDate = PreferenceUtility.getValue(context, modelKey);
         } else {
-            lastSyncDate = model.equalsIgnoreCase(ORG_TEAM_ATTENDANCE) ? DateAndTimeUtility.get10DaysBeforeDate() : "2017-05-01T12:00:00.000Z";
+            lastSyncDate = getDefaultSyncDateOfModel(model);
         }
         return lastSyncDate;
+    }
+
+    // With no stored date, OrgTeamAttendance starts from ten days back and every other model
+    // starts from the fixed timestamp.
+    private static String getDefaultSyncDateOfModel(String model) {
+        return model.equalsIgnoreCase(ORG_TEAM_ATTENDANCE) ? DateAndTimeUtility.get10DaysBeforeDate() : START_SYNC_DATE;
     }
 
     /**
@@ -153,4 +175,21 @@
     public static ArrayList<String> getModelList(String[] modelArray) {
         return new ArrayList<>(Arrays.asList(modelArray));
     }
+
+    // Matches the way the request rules compare names, ignoring case. The name is the receiver,
+    // as in the comparisons it replaces.
+    private static boolean containsIgnoreCase(String[] modelNames, String modelName) {
+        for (String name : modelNames) {
+            if (modelName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ResourceMaster is fetched in pages of RESOURCE_MASTER_LIMIT; every other model sends no
+    // limit, shown here as 0.
+    private static int getSyncLimitOfModel(String modelName) {
+        return modelName != null && modelName.equalsIgnoreCase(RESOURCE_MASTER) ? RESOURCE_MASTER_LIMIT : 0;
+    }
 }
